A saved survey records whether it was taken at a store or at a resource only as a bare number, and that number differs from the entity code passed in when the survey is built. Any screen or upload step that needs to tell the two apart has to know the stored numbering. Let a survey answer this question directly, and leave stored values unchanged.

When a survey is built, the store branch ends with setSurveyEntityType(1) and the resource branch ends with setSurveyEntityType(2). The resource branch is entered when the incoming entityType is 1, so the code a caller passes and the code the survey keeps are not the same number. Nothing in the literals says so. Whoever later holds a SurveyData and wants to know what was surveyed has to compare the type with 1 or 2, and the natural mistake is to reuse the entityType they passed in, which gives the opposite answer.

The meaning of the stored number belongs to SurveyData, so I want the answer to come from there. I add two public constants for the stored values, SURVEY_ENTITY_TYPE_STORE as 1 and SURVEY_ENTITY_TYPE_RESOURCE as 2, and two questions on the instance, isStoreSurvey and isResourceSurvey. The building code uses the same constants, so the writing side and the asking side cannot drift apart. Aligning the two numberings would look tidier, but surveys already saved on devices carry the present values and the server may rely on them too, so the numbers stay. An enum would need a conversion around an int that is already stored and passed around, which is more than this needs.

Take a resource survey, built with entityType 1 and a non-null resource. Today the stored type is 2, and a reader who checks for 1 because that is what was passed in takes it for a store. With the change the stored type is still 2, isResourceSurvey gives true and isStoreSurvey gives false. For a store survey the stored type is 1 before and after, and the two answers swap.

The edge case is a survey whose type was never set, for instance one built with a null resource. The type is then the int default, 0. Both questions answer false, and that is why I want two of them: with only isStoreSurvey, a caller would read false as "resource" and mislabel such a survey. I state this in the comments so nobody treats one as the negation of the other. The constants are static and carry no column annotation, so they add nothing to the table, and the new methods only read the field.

No existing caller has to change, since the getter and setter keep their int signatures. SaveSurveyData fills in a SurveyData by hand from a resource, so it probably sets the type with a literal as well; that still has to be checked, and it could take up the constant later. A test should pin the literal values 1 and 2 on built surveys, so that a careless renumbering of the constants fails, and should check both answers for types 1, 2 and 0.

@@ -35,6 +35,16 @@
 
 @DatabaseTable(tableName = "surveys")
 public class SurveyData implements Parcelable,Comparable<SurveyData> {
+
+    /**
+     * Stored entity type of a survey taken at a store. The stored types are not the entity codes
+     * that buildSurveyData takes, and saved rows rely on them, so the values must not change.
+     */
+    public static final int SURVEY_ENTITY_TYPE_STORE = 1;
+    /**
+     * Stored entity type of a survey taken at a resource.
+     */
+    public static final int SURVEY_ENTITY_TYPE_RESOURCE = 2;
 
     /**
      * Assigned by the database on insert, so it stays null until the row is saved. The parcel code
@@ -208,6 +218,22 @@
 
     public void setSurveyEntityType(int surveyEntityType) {
         this.surveyEntityType = surveyEntityType;
+    }
+
+    /**
+     * True if this survey was taken at a store. A survey whose entity type was never set is
+     * neither a store survey nor a resource survey, so false does not imply a resource.
+     */
+    public boolean isStoreSurvey() {
+        return surveyEntityType == SURVEY_ENTITY_TYPE_STORE;
+    }
+
+    /**
+     * True if this survey was taken at a resource. As with isStoreSurvey, false does not imply
+     * the other kind.
+     */
+    public boolean isResourceSurvey() {
+        return surveyEntityType == SURVEY_ENTITY_TYPE_RESOURCE;
     }
 
     public int getUserId() {
@@ -427,14 +453,14 @@
                 updateSurveyData.setSurveyEntityId(stores.getStoreId());
                 updateSurveyData.setSurveyEntityName(stores.getStoreName());
                 updateSurveyData.setSurveyEntityAddress(stores.getStoreAddress());
-                updateSurveyData.setSurveyEntityType(1);
+                updateSurveyData.setSurveyEntityType(SURVEY_ENTITY_TYPE_STORE);
             }
         } else if (entityType == 1) {
             if (resource != null) {
                 updateSurveyData.setSurveyEntityId(resource.getResourceId());
                 updateSurveyData.setSurveyEntityName(resource.getResourceName());
                 updateSurveyData.setSurveyEntityAddress(resource.getCustomerAddress());
-                updateSurveyData.setSurveyEntityType(2);
+                updateSurveyData.setSurveyEntityType(SURVEY_ENTITY_TYPE_RESOURCE);
             }
         }
 
